The maintenance test does not really wait for the maintenance message. It stops waiting at the first toast of any kind. The three-second watch after that only checks which screen is on top at the very end, so a move off the splash that reverses before then goes unnoticed. The normal-start test never checks that the maintenance path stayed quiet. The tests should wait for the maintenance message itself, fail on any move away from the splash during the watch, and confirm that an ordinary start neither flags maintenance nor shows its message.

In the maintenance case the wait after tapping 同意 is `ShadowToast.getTextOfLatestToast() != null`. That condition becomes true on the first toast of any kind. The code then runs `host.runUntil(() -> false, 3000)` only to let time pass, checks `App.isMaintain`, and compares `host.top()` with the splash once. Last, it checks that the latest toast text equals `R.string.m3`. The comment above the wait says it waits for "the first toast", and it does exactly that, but the first toast is not necessarily the maintenance one.

This causes two problems. First, if the splash shows some other toast before the maintenance message, the wait ends early. The three-second window is then measured from the wrong moment. The final equality can fail because the maintenance toast arrived after the window, or pass only by luck of timing. Second, the window samples the top activity only at its end. The comment claims a late move off the splash "would be caught", but `() -> false` looks at nothing while it runs. If the app briefly goes to another activity and then comes back to the splash, for example through a relaunch, the single `assertSame` at the end still passes.

Here is an example. The splash toasts a network notice right after the tap, and then toasts `m3` four seconds later. Today the wait ends on the notice. The window then runs three more seconds, and `getTextOfLatestToast()` is still the notice, so the test fails without the app being at fault. With the change, the wait is `ShadowToast.showedToast(maintenance)`, which ends when `m3` appears. The window starts from there and the latest toast is `m3`. A second example: the app moves to `HomeActivity` one second into the window and the splash is back on top by the end. Today that passes. With the change, `host.runUntil(() -> host.top() != splash, 3000)` turns true at that moment, and `assertFalse` on it fails.

I read the maintenance text once, right after `launch()`, into a local `maintenance`. The lambda and the final equality then use the same value. I keep the final `assertEquals` against `getTextOfLatestToast()`. It still adds something: it checks that no other toast follows the maintenance message. Nothing is loosened. `showedToast` looks through every toast shown, which is what "the maintenance message appeared" means, and `getTextOfLatestToast` keeps the stricter "and it was the last one" check.

I could instead wait for `App.isMaintain` to become true. But that flag probably gets set before the toast is queued, and the test is about what the user sees, so the toast text is the better signal. I could also keep `() -> false` and take snapshots at several points. A condition that watches `host.top()` at every step of `runUntil` is simpler, and it catches any move, however short. This relies on `runUntil` returning true when its condition is met and false on timeout. The existing `assertTrue(host.runUntil(...))` calls suggest it does.

The normal-start case needs matching checks. If the backend's `maintenance` setting or `App.isMaintain` leaked from an earlier run, the first test could still reach home in some way and never notice. At its end I assert that `App.isMaintain` is false and that `ShadowToast.showedToast` was never true for the `m3` text. I take that text from `host.top().getString(...)`, since at that point the top is the `HomeActivity` already asserted. Both tests now state the maintenance toast outcome exactly: shown in one, absent in the other.

The edge cases are simple. `maintenance` and `splash` are effectively final, so the lambdas may capture them. The `finally` block that resets the backend setting and `App.isMaintain` stays as it is. The new checks need `assertFalse`, so that static import is added next to the others. The header comment says the second test checks that the app stays on the splash "with a toast". I make it name the maintenance toast and mention that the first test now checks it is absent. The in-line comment about waiting for the first toast is rewritten, because it would otherwise be false.

With these changes the tests pin down three things. The maintenance message specifically is what the splash shows after the statement is agreed. The top activity is the splash throughout the watch window and not only at its end. A normal start never enters the maintenance path.

@@ -1,12 +1,14 @@
 /*
  * Launches the app as from the launcher. The welcome screen waits for the statement to be agreed,
  * then the app goes on, maybe through the guide, to the home tab's boxes, and the backend counts
- * one activation. The second test turns on the backend's maintenance setting and checks that the
- * app stays on the splash with a toast. It resets both flags afterward.
+ * one activation, without any sign of maintenance. The second test turns on the backend's
+ * maintenance setting and checks that the app shows the maintenance toast and never leaves the
+ * splash. It resets both flags afterward.
  */
 package com.talrera.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,9 @@
         assertTrue(AppHost.visibleTexts().containsAll(java.util.Arrays.asList("Forest Friends", "Sweet Bakery")));
         assertEquals(activations + 1, AppHost.backend.activations);
         assertTrue(Preferences.enableActive());
+        // With maintenance off, the start must neither flag maintenance nor show its message.
+        assertFalse(App.isMaintain);
+        assertFalse(ShadowToast.showedToast(host.top().getString(com.lykj.xichai.R.string.m3)));
     }
 
     @Test
@@ -54,15 +59,17 @@
         try {
             AppHost host = new AppHost();
             Activity splash = host.launch();
+            String maintenance = splash.getString(com.lykj.xichai.R.string.m3);
             assertTrue(host.runUntil(() -> AppHost.viewWithText("同意") != null, 10000));
             host.tap("同意");
-            // Waits for the first toast, then keeps running for a while so that a late move off
-            // the splash would be caught.
-            assertTrue(host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-            host.runUntil(() -> false, 3000);
+            // Waits for the maintenance toast itself, not merely the first toast of any kind, then
+            // watches the top activity for a while: any move off the splash during that time fails
+            // the test, even if the splash is back on top by the end.
+            assertTrue(host.runUntil(() -> ShadowToast.showedToast(maintenance), 10000));
+            assertFalse(host.runUntil(() -> host.top() != splash, 3000));
             assertTrue(App.isMaintain);
             assertSame(splash, host.top());
-            assertEquals(splash.getString(com.lykj.xichai.R.string.m3), ShadowToast.getTextOfLatestToast());
+            assertEquals(maintenance, ShadowToast.getTextOfLatestToast());
         } finally {
             // Both flags are reset even when an assertion fails, because AppHost.backend is a
             // static shared with later tests.
